On the sign-in calendar, the only way back to the current month after browsing is to press an arrow once per month, and every press also requests a month the user does not want to see. Tapping the date label should return the calendar straight to the current month, from an earlier or a later one, and load only that month's sign-ins. If the current month is already selected, the tap should do nothing. The arrows, the sign-in button and the opening month should keep working as they do now.

The calendar moves one month at a time. The right-arrow branch ends by calling GetCalendInfo for the month it has just worked out and then monthDateView.onRightClick(), so one press is one step and one request. The left arrow probably mirrors that. Nothing takes the user back to today's month in one go, although that is the month the screen is mainly about, since signing in only concerns today.

Take a user who has browsed back to November 2023 while today is in March 2024. With the present code the way home is four presses of the right arrow, which request months 12 of 2023 and then 1, 2 and 3 of 2024. Three of those four requests fetch data nobody looks at. With the new behaviour a single tap gives an offset of (2024 - 2023) * 12 + 2 - 10, which is 4, so the view steps right four times and only month 3 of 2024 is requested.

The date label is the natural place for this. It is already handed to the view through setTextView together with the week label, so it presumably shows the date being browsed, and using it needs no new layout element. I attach a listener in onCreate that forwards to onViewClicked, where a new branch handles the label's id. I prefer that to calling the new method directly from the listener, because the repeat-tap check the other buttons go through then covers the label too. I also prefer it to extending the click annotation: the binding class that calls onViewClicked can stay exactly as it is.

To move the view I use only the two steps it already offers, onLeftClick and onRightClick. A direct setter for year and month may exist on MonthDateView, but I would have to check that before relying on it, while the step methods are already in use here. The number of steps is worked out once, before any movement, and each loop counts that number towards zero. The loops therefore end whatever the view does internally, which a loop comparing the view's month with today's would not guarantee.

The month bases need care. getmSelMonth is 0-based, as the comment in onCreate says, and so is Calendar.MONTH, so the two can be subtracted directly. The request wants 1 to 12, so monthDate becomes month + 1. The year difference is weighted by twelve, which handles the turn of the year in both directions: with February 2025 selected and today in December 2024 the offset is -12 + 11 - 1, or -2, giving two left steps and a request for month 12 of 2024.

When the offset is 0 the method returns before touching anything. That matters because success fills mList and the list has to be emptied before each fetch; clearing it without fetching could wipe the sign-in marks from the month on screen. When there is something to do, the list is cleared, monthDate and yearDate are set, and the fetch goes out. Keeping those two fields current is essential as well, since a successful sign-in fetches whatever month they hold.

I read today from Calendar at the time of the tap instead of remembering the month the screen opened on. If the screen stays open across the end of a month, the tap then still leads to the real current month. The shortcut is about the month only: I make no attempt to reselect today's day, and which day stays highlighted after stepping is up to the view. If the fetch fails, the view has still moved, just as after an arrow press.

A test should pin down the offset cases: several months back across a year boundary, a later month across the boundary the other way, and the current month itself. For the first two it should expect exactly one request with the current month and year, and the view's selected month matching. For the last it should expect no request and an untouched list. It is also worth checking that a sign-in made right after the tap refetches the current month.

@@ -4,7 +4,7 @@
  * parameter map, turns it into JSON and asks the presenter to fetch that month. The presenter then
  * calls success, which fills mList and redraws MonthDateView. A sign-in click posts a signed
  * request; on success the list is cleared and the month held in monthDate and yearDate is fetched
- * again.
+ * again. A tap on the date label returns the view to the current month and fetches that month.
  */
 package com.melvetor.medical.view.calend;
 
@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -80,6 +81,14 @@
         title.setText("签到");
 
         monthDateView.setTextView(tv_date, tv_week);
+        // The date label doubles as a shortcut back to the current month. It goes through
+        // onViewClicked so that util.check covers it like the other buttons.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
         // getmSelMonth is 0-based, so index 0 becomes month 1 for the request.
         monthDate = monthDateView.getmSelMonth() + 1;
         yearDate = monthDateView.getmSelYear();
@@ -127,6 +136,9 @@
                 GetCalendInfo(monthDate, yearDate);
                 monthDateView.onRightClick();
                 break;
+            case R.id.date_text:
+                backToCurrentMonth();
+                break;
             case R.id.tv_qd:
                 SetCalend();
                 break;
@@ -186,6 +198,32 @@
     }
 
     /**
+     * Moves the view from the selected month back to the current one and fetches only that month.
+     * When the current month is already selected, nothing is cleared, moved or fetched.
+     */
+    private void backToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, like getmSelMonth.
+        int month = today.get(Calendar.MONTH);
+        // Months from the selected one to the current one; negative when a later month is selected.
+        int offset = (year - monthDateView.getmSelYear()) * 12 + month - monthDateView.getmSelMonth();
+        if (offset == 0) {
+            return;
+        }
+        mList.clear();
+        monthDate = month + 1;
+        yearDate = year;
+        GetCalendInfo(monthDate, yearDate);
+        for (; offset > 0; offset--) {
+            monthDateView.onRightClick();
+        }
+        for (; offset < 0; offset++) {
+            monthDateView.onLeftClick();
+        }
+    }
+
+    /**
      * Builds the parameters through RMParams with a fresh timestamp, adds a verify signature over
      * the sorted map and the endpoint path, then sends the map as JSON.
      */
